A container record tells callers which page unit it uses only as a bare number, so anyone who wants the source rectangle in device pixels has to know the unit numbering and the size of each unit. The record should answer that itself: for a given resolution in dots per inch, how many pixels one page unit covers, for pixels, points, inches, document units and millimetres. Callers must also be able to ask beforehand whether the unit has such a size. World, display and unknown units must be refused rather than guessed, as must a resolution that is not positive and finite. Existing results stay unchanged.

Today the record's whole knowledge of its page unit is getPageUnit, which masks the high byte of the flags and returns a number from 0 to 255. That number is correct, but it is only a code. A source rectangle 72 wide means 72 pixels under one code and a full inch under another, and nothing here says how to get from one to the other.

The need follows from what a container is. Its two rectangles together describe a scaling, and the source rectangle is measured in the page unit. Code that reads these records fills in both rectangles and the stack index right after building the record from a base record, so the flags and the rectangle sit together in one object. That makes the record the natural place to answer the question, instead of each consumer carrying its own table of unit codes.

I follow the documented GDI+ numbering: world is 0, display 1, pixel 2, point 3, inch 4, document 5 and millimetre 6. The header comment says toString takes its unit name from the UnitType enum, and that enum probably carries the same numbers, but its constant names and values still have to be checked. I therefore keep the five codes I need as private constants here, at the cost of a little duplication. If the enum proves to offer matching int constants, swapping them in later is trivial and touches no caller.

The arithmetic is short. A pixel is one pixel at any resolution. An inch is as many pixels as the resolution says. A point is a seventy-second of an inch, a document unit is a three-hundredth, and a millimetre is an inch divided by 25.4. Naming the three divisors keeps the switch readable and gives the reader a place to see where each number comes from.

The resolution has to be an argument. The record describes a stored instruction and has no notion of the surface it will be played on, so holding a resolution in a field would mix playback state into it. A default of 96 would be worse, because a caller drawing at 300 could forget to pass its own value and get a plausible wrong size. One value per call also handles surfaces whose horizontal and vertical resolutions differ: the caller asks twice.

World and display need a decision. World coordinates have no physical size of their own, and a display unit depends on the kind of device, so no single factor is right for either. Codes above 6 mean nothing in this numbering. Returning 1 for all of these would look harmless and quietly misplace content, so the conversion throws an IllegalStateException that carries the code. Since a file can contain such a byte, isPageUnitScalable lets a caller test first and choose its own fallback without using an exception for control flow.

The resolution is checked before the unit, so a bad argument is reported the same way for every record, including one in pixels where the value would not affect the result. The test is written as a negated greater-than because a NaN fails every comparison and would slip past a plain check for zero or less. Infinity is rejected separately; otherwise it would come back as an infinite scale.

Take a record whose high flag byte is 0x03. Now, getPageUnit gives 3 and the caller is on its own. Afterwards it still gives 3, and asking for the scale at 96 dots per inch gives 96 / 72, about 1.333, so a source width of 72 comes to about 96 pixels. With a high byte of 0x86, getPageUnit gives 134 both before and after, isPageUnitScalable returns false, and the conversion throws with 134 in its message.

The scale is computed from getPageUnit on every call and stored nowhere. That keeps the property the header comment insists on, that the unit always follows the flags in the base record. A cached factor would go stale as soon as the flags changed, and a single division is not worth that risk.

The comments need some care too. The unit applies to the source rectangle, while the destination rectangle is in the coordinates of the surrounding graphics state, and scaling both would be an easy mistake, so each field should say which it is. The comparison in isEqual leaves the page unit out, which now has a sharper consequence: two equal records can give different scales. I leave equality alone, since other code may depend on it, and extend the note there to warn against looking a scale up by record.

Tests should pin the factor for each of the five units at 96, with a small tolerance for points and millimetres, plus one more resolution to show that pixels stay at 1. Codes 0, 1, 7 and 134 should report no scale and throw, which covers both edges of the accepted range. Zero, a negative number, NaN and infinity should each be rejected, even for a pixel record. A last case should take two records that differ only in the unit byte and confirm that they remain equal while their scales differ.

@@ -4,7 +4,9 @@
  * the record flags. The unit is not kept in a field but derived from the flags on each call, so it
  * always follows the flags the base record holds. Equality and hashing cover only the two
  * rectangles and the stack index, while toString also names the page unit through the UnitType
- * enum.
+ * enum. Given a resolution, the record also tells how many device pixels one page unit covers, so
+ * that the source rectangle can be turned into pixels. That scale is derived from the flags on
+ * each call as well.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records2;
 
@@ -15,6 +17,18 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class BeginContainerRecord extends StackRecord {
+
+    // Page units that have a fixed size once the resolution is known, numbered as in GDI+. World
+    // (0) and display (1) are missing because their size depends on more than the resolution.
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float DOCUMENT_UNITS_PER_INCH = 300f;
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
 
     public BeginContainerRecord() {
         setType((short) 16423);
@@ -30,6 +44,45 @@
         return this.getFlagsHighByte() & 0XFF;
     }
 
+    /**
+     * Tells whether the page unit has a fixed size at a given resolution. This is false for the
+     * world and display units and for any value that is not a known unit.
+     */
+    public final boolean isPageUnitScalable() {
+        int unit = this.getPageUnit();
+        return unit >= UNIT_PIXEL && unit <= UNIT_MILLIMETER;
+    }
+
+    /**
+     * Returns how many device pixels one page unit covers at the given resolution in dots per
+     * inch. Throws IllegalArgumentException if the resolution is not positive and finite, and
+     * IllegalStateException if isPageUnitScalable is false.
+     */
+    public final float getPixelsPerPageUnit(float dpi) {
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi))
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + dpi);
+        int unit = this.getPageUnit();
+        switch (unit) {
+            case UNIT_PIXEL:
+                return 1f;
+            case UNIT_POINT:
+                return dpi / POINTS_PER_INCH;
+            case UNIT_INCH:
+                return dpi;
+            case UNIT_DOCUMENT:
+                return dpi / DOCUMENT_UNITS_PER_INCH;
+            case UNIT_MILLIMETER:
+                return dpi / MILLIMETERS_PER_INCH;
+            default:
+                throw new IllegalStateException("Page unit has no fixed size: " + unit);
+        }
+    }
+
+    /**
+     * The destination rectangle is in the coordinates of the surrounding graphics state, so the
+     * page unit does not apply to it.
+     */
     private FloatRectangle destRect;
 
     public final FloatRectangle getDestRect() {
@@ -40,6 +93,10 @@
         this.destRect = value;
     }
 
+    /**
+     * The source rectangle is measured in the page unit. Multiply by getPixelsPerPageUnit to get
+     * device pixels.
+     */
     private FloatRectangle srcRect;
 
     public final FloatRectangle getSrcRect() {
@@ -66,7 +123,8 @@
 
     protected final boolean isEqual(BeginContainerRecord other) {
         // The page unit is left out, so two records that differ only in the unit byte of their
-        // flags compare equal.
+        // flags compare equal. Their pixel scales can still differ, so a scale must not be looked
+        // up by record.
         return ObjectHelper.equalsNullSafe(this.getDestRect(), other.getDestRect()) &&
                 ObjectHelper.equalsNullSafe(this.getSrcRect(), other.getSrcRect()) &&
                 this.getStackIndex() == other.getStackIndex();
